The expense items sheet decides whether its content is too tall by measuring it at the full display width. The sheet can be narrower than that, for instance on a tablet or when its container has padding or margins. Text then wraps onto more lines than the measurement assumed, and content that should be capped is left at its natural height. The height check should use the width the content really gets. If that width is not known yet, sizing should work as it does today.

The sheet branch measures `rootView` with a width spec built from `widthPixels` and an unspecified height, then compares the measured height with `maxHeight`. Taller content gets `maxHeight` as its fixed height, and anything else goes back to wrapping. The comparison is only as good as the measurement, and the measurement assumes the content can spread across the whole display. Nothing in those lines looks at the container that holds `rootView`, so its width, its padding and the content's own margins are all ignored.

That matters because height depends on width as soon as text wraps. Material bottom sheets commonly have a maximum width on large screens, so the container is probably narrower than the display there. Take a display 1600 pixels wide, a container 1280 wide and a `maxHeight` of 1920, with content that needs 1700 pixels of height at 1600 wide but 2100 at 1280. Today the measurement gives 1700, the comparison with 1920 fails, and the height becomes -2. The real layout then wants 2100 pixels, which is past the limit. Measured at 1280 the result is 2100, and the height is set to 1920 as intended.

The parent view is the right source for the width. I considered using `rootView.getWidth()`, but if the content wraps its width, that number reflects the previous contents, and a later, wider set of items would be measured too narrow. The parent's width, less its horizontal padding and the content's side margins, is the space actually on offer. `ViewGroup.getChildMeasureSpec` turns that into a spec the way ordinary containers do: exact for a match-parent or fixed width, and at most the available space for a wrapping one. This means match-parent content is now measured with an exact width instead of an upper bound, which is closer to what a normal layout pass does.

The runnable may run before the first layout, when the parent still reports a width of 0. It is also possible for the parent not to be a `View` at all. In both cases I fall back to the display width with an at-most spec, which is exactly the spec used now. Posting the runnable again until a width appears is tempting, but a sheet that stays hidden could keep it posting forever, so I leave that out.

The width spec needs the layout params before measuring, while the present code fetches them separately in each branch afterwards. Fetching them once up front lets the two branches collapse into a single height assignment followed by one `setLayoutParams` call. I keep that call unconditional even when the height is unchanged. Measuring outside a layout pass leaves the view holding a natural height that may differ from its laid-out one, and `setLayoutParams` requests the fresh layout that puts this right. Skipping it as an optimisation would risk a stale measured height being used later.

On a phone where the container fills the display and has no padding or margins, the decision should normally come out the same. With a display and container both 1080 wide, a `maxHeight` of 1500 and content 1800 tall at that width, the old and new lines both set 1500. Content exactly 1500 tall still wraps, because the comparison remains strictly greater than.

A test should pin the narrow-container case, with content that fits at display width but overflows at container width, and check that the height equals the cap. It should also cover padding and margins being subtracted, a parent with zero width falling back to the display width, and a previously capped sheet returning to wrap content once its items shrink.

@@ -10,7 +10,8 @@
 import app.databinding.ExpenseItemsBinding;
 
 /**
- * Runs the action chosen by a; any value above 3 treats b as an ExpenseItemsBottomSheetFragment.
+ * Runs the action chosen by a; any value above 3 treats b as an ExpenseItemsBottomSheetFragment
+ * and limits the height of its content, measured at the width the content gets in the sheet.
  * Kinds 1-3 were the libraries' own lambdas (CameraX's Recorder, ProcessLifecycleOwner, the
  * profile installer) and are left to them; nothing in the app builds those kinds.
  */
@@ -39,22 +40,37 @@
                 ExpenseItemsBinding expenseItemsBinding = expenseItemsBottomSheetFragment.binding;
                 // Nothing is resized when the binding or its root view is null.
                 if (!(expenseItemsBinding == null || (rootView = expenseItemsBinding.rootView) == null)) {
+                    ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+                    int displayWidth = expenseItemsBottomSheetFragment.getResources().getDisplayMetrics().widthPixels;
                     // Height spec 0 is UNSPECIFIED, so the measured height is the content's full
                     // natural height.
-                    rootView.measure(View.MeasureSpec.makeMeasureSpec(expenseItemsBottomSheetFragment.getResources().getDisplayMetrics().widthPixels, Integer.MIN_VALUE), 0);
+                    rootView.measure(contentWidthSpec(rootView, layoutParams, displayWidth), 0);
                     // Taller content is capped at maxHeight. Otherwise the height goes back to
-                    // WRAP_CONTENT (-2), so a sheet that was capped earlier can shrink again.
-                    if (rootView.getMeasuredHeight() > maxHeight) {
-                        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                        layoutParams.height = maxHeight;
-                        rootView.setLayoutParams(layoutParams);
-                    } else {
-                        ViewGroup.LayoutParams layoutParams2 = rootView.getLayoutParams();
-                        layoutParams2.height = -2;
-                        rootView.setLayoutParams(layoutParams2);
-                    }
+                    // WRAP_CONTENT, so a sheet that was capped earlier can shrink again.
+                    layoutParams.height = rootView.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // Always set, even if unchanged: the measuring above calls for a new layout.
+                    rootView.setLayoutParams(layoutParams);
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the width spec that the parent of rootView would measure it with. The parent can be
+     * narrower than the display, which makes text wrap earlier and the content taller.
+     */
+    private static int contentWidthSpec(View rootView, ViewGroup.LayoutParams layoutParams, int displayWidth) {
+        View parent = rootView.getParent() instanceof View ? (View) rootView.getParent() : null;
+        // Before the first layout the parent has no width, so the display width has to do.
+        if (parent == null || parent.getWidth() == 0) {
+            return View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST);
+        }
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width);
+    }
 }
